The profile display text handles missing values badly. A user with only a last name is shown as unknown, and missing wallet credit appears as the literal "null" or as nothing after the label. Show whatever name is known, and say plainly when the credit is unknown.

Two of the display properties give misleading text when the profile is incomplete. The getter of fullName tests only firstName before it returns the localized unknown text, so a lastName that is present gets discarded. The getter of fullWalletCredit has no test at all: it concatenates walletCredit directly, and Kotlin turns a null into the word "null". An empty string leaves the label and separator with nothing after them.

For the name, I want the unknown text only when both parts are empty or null, followed by a separate branch for a missing firstName that returns lastName alone. With firstName null and lastName "Karimi", the present getter returns the unknown text, and the new one returns "Karimi". Joining the non-empty parts through a list would also work, but another branch fits the existing if/else chain and leaves the other cases easy to compare: "Ali" with no last name still reads "Ali", and "Ali" with "Karimi" still reads "Ali Karimi".

For the credit, I reuse Validator.isEmptyOrNull and R.string.unknown, which fullName already relies on, so no new string resource is needed. With walletCredit null, the present result is the label followed by " : null", whereas the new result is the label followed by " : " and the unknown text. Falling back to "0" would be wrong, because it would state a balance that the profile does not contain. A walletCredit of "0" is not empty, so it still reads as "0" after the label.

Both properties keep their names, their String type and their private setters, so code that reads them compiles as before. The account fragment's binding observes a UserInfo and probably shows these texts, so the corrected wording should reach that screen without further work. Tests should pin down all four combinations of present and missing names, with both null and "" as the missing value, as well as a credit of null, "" and "0". The comment above fullName describes the old rule and has to change with it.

@@ -59,16 +59,19 @@
     var age: String? = null
 
     /**
-     * Rebuilt on every read, so the stored "" is never returned. Empty or null first name gives
-     * the localized unknown text; an empty or null last name leaves the first name alone.
+     * Rebuilt on every read, so the stored "" is never returned. If only one of the names is
+     * empty or null, the other one is shown alone; the localized unknown text is given only when
+     * both are empty or null.
      */
     var fullName = ""
-        get() = if (Validator.isEmptyOrNull(firstName))
+        get() = if (Validator.isEmptyOrNull(firstName) && Validator.isEmptyOrNull(lastName))
             /**
              * Example: firstName "Ali" and lastName null read as "Ali"; with lastName "Karimi"
-             * they read as "Ali Karimi".
+             * they read as "Ali Karimi". firstName null and lastName "Karimi" read as "Karimi".
              */
             LocaleController.getText(AppDelegate.instance.applicationContext, R.string.unknown)
+        else if (Validator.isEmptyOrNull(firstName))
+            "$lastName"
         else if (Validator.isEmptyOrNull(lastName))
             "$firstName"
         else
@@ -103,6 +106,13 @@
         private set
 
     var fullWalletCredit = ""
-        get() = LocaleController.getText(AppDelegate.instance.applicationContext, R.string.wallet_credit) + " : " + walletCredit
+        get() = if (Validator.isEmptyOrNull(walletCredit))
+            /**
+             * A missing credit reads as unknown, not as zero: the profile does not tell the
+             * balance in that case. A credit of "0" is shown as it is.
+             */
+            LocaleController.getText(AppDelegate.instance.applicationContext, R.string.wallet_credit) + " : " + LocaleController.getText(AppDelegate.instance.applicationContext, R.string.unknown)
+        else
+            LocaleController.getText(AppDelegate.instance.applicationContext, R.string.wallet_credit) + " : " + walletCredit
         private set
 }
